The location manager keeps a cached location and a dual-clock flag, but nothing tells the rest of the app when either changes. Views and activities have to poll `isDualClock()` or call `refresh()` themselves to notice. Worse, when a weather update brings new location info, the cached flag is not recomputed, so `isDualClock()` keeps describing the old location until something else forces a refresh.

Wanted: the dual-clock flag follows weather updates as well as setting changes. Interested components can subscribe and get called on the main thread with the current info and flag whenever a weather update lands or the flag flips. Existing readers keep working unchanged.

Today the manager has two paths that move its state. A weather callback from the monitor manager posts the new LocationInfo to a main-looper handler, and `handleLocationUpdateMsg` copies it into the cache through `updateCache`. A content observer on the "dual_clocks" setting calls `refresh()`, which queries the location again and runs `updateDualClockCache`. Only the second path recomputes `mIsDualClock`. The javadoc on `updateDualClockCache` even says so: "Weather updates do not recompute it; only construction and refresh() do."

That is a real inconsistency, because the flag is derived from the cached info through `isShowOneClock()`. Take a user who is unlocked and has dual clock enabled, and a cached info whose `isShowOneClock()` is true. The flag is `true && !true && true`, which is false. Now a weather update arrives carrying info whose `isShowOneClock()` is false. `updateCache` stores it, but `mIsDualClock` stays false. Every reader of `isDualClock()` sees a single-clock answer that contradicts the very info `getLocationInfo()` now returns. The two only line up again when some caller happens to call `refresh()`.

The second gap is that nobody hears about changes. The callers I know of either read `isDualClock()` once into a field, or compare their stored copy against the manager on some later occasion. Activities also call `refresh()` defensively before reading. There is no push path. A widget that draws the dual clock only learns of a new location or a flipped switch when it is rebuilt for another reason.

I want to fix both in the manager itself, since it already owns both listeners and the main-thread handler. I will add a small public listener interface with one method that receives a copy of the cached info and the flag. There will also be a pair of add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread, and dispatch iterates while a callback might remove itself. A copy-on-write list makes both safe without extra locking. Registration is rare, so the cost of copying on write does not matter.

I considered calling listeners directly from `handleLocationUpdateMsg` and from `refresh()`. The first already runs on the main thread. `refresh()` does not have to: it is public and is called from the doze host as well as from activities, so its thread is not guaranteed. UI listeners must be called on the main thread, so I route every notification through the existing `mHandler` with a second message code, next to `MSG_UPDATE_LOCATION`. Before sending, I remove any pending notify message. This follows the coalescing that the weather callback already does for `MSG_UPDATE_LOCATION`, so a burst of changes leads to one dispatch of the latest state. The dispatch reads the state when it runs, not when it was scheduled. It copies `mLocationInfo` under `mLock` and reads the flag then. A coalesced message therefore never delivers stale values.

Because dispatch can now read the flag on the main thread while `refresh()` writes it elsewhere, I make `mIsDualClock` volatile. `refresh()` also writes `mLocationInfo` without taking `mLock`, unlike `updateCache`. I move that assignment inside the lock so dispatch sees a consistent reference. It still stores whatever `queryLocation()` returns, null included, as it does today. `getLocationInfo()` itself I leave alone. Its lazy query and its copy are existing behaviour that callers rely on, and changing them is outside this task.

`updateDualClockCache` becomes the single place that decides whether the flag flipped. It remembers the old value, computes the new one with the same expression as before, logs as before, and returns whether the two differ. The constructor ignores the return value. `handleLocationUpdateMsg` now calls it right after `updateCache`, which closes the staleness gap, and then schedules a notification every time. The monitor only reports changes, and the callback already drops null info with a "no change happened" log. So every message that reaches this point carries new info that listeners should see even if the flag is unchanged. In `refresh()`, I notify only when the flag flipped. Activities call `refresh()` as a routine step. Notifying on each call would make every subscribed view redraw for nothing, and I have no reliable equality on LocationInfo to tell whether the re-queried info differs from the cached one. Location changes reach listeners through the weather path anyway.

Now the second example, which covers the setting path. The user is unlocked, the info asks for two clocks, the flag is true, and one listener is registered. The user turns the dual clock switch off. The observer fires `refresh()`, `isDualClockEnabled` returns false, and the flag goes from true to false. `updateDualClockCache` returns true, a notify message is posted, and on the main thread the listener receives the current info copy and false. If `StyleListActivity` then calls `refresh()` again with nothing changed, the flag stays false, the method returns false, and no notification goes out. Under the present code the flag would have flipped too, but no component would have been told.

`scheduleNotifyListeners` returns early when the list is empty, so the manager behaves exactly as before for a process with no subscribers, apart from the flag now following weather updates. Dispatch passes whatever is cached, and that may be null. `refresh()` can cache a null result from `queryLocation()`, so the listener contract has to allow a null info. I copy under the lock only when the reference is non-null. I do not call `getLocationInfo()` there, because it would re-query and could throw on a null result.

Listeners fire only while the sources fire. The weather callback and the setting observer exist only between `listen()` and `stopListen()`. A direct `refresh()` call still notifies even when not listening, which is reasonable because the state really changed. I leave the `listen()` and `stopListen()` pairing alone. Subscribing does not imply listening, since the two have different lifetimes in the callers I know of. The documented contract says when callbacks arrive.

The remaining comments need updating. The file header should mention that subscribers are informed and that weather changes recompute the flag. The `updateDualClockCache` javadoc has to drop the sentence claiming weather updates do not recompute it and explain the return value. The new interface gets a short javadoc on threading and on when it fires.

All existing public members keep their names and signatures: `getInstance`, `getLocationInfo`, `isDualClock`, `refresh`, `listen` and `stopListen`. The test and UI call sites compile and behave as before. The one visible difference is intended: after a weather update, `isDualClock()` reflects the new info.

A test should pin down several things. A posted weather update with a one-clock-false info, for an unlocked user with dual enabled, turns `isDualClock()` true after the looper idles. A registered listener receives that info and true exactly once, even if two updates are posted back to back. `refresh()` with an unchanged setting does not call the listener, while flipping the setting does. After removing the listener, nothing is delivered.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cached copy of the current location info and a derived dual-clock flag,
  * and keeps both current while listening is on. Weather-change callbacks from the monitor manager
- * are posted to a main-thread handler, which copies the new info into the cache under a lock.
- * Changes to the "dual_clocks" system setting trigger refresh(), which queries the location again
- * and recomputes the dual-clock flag. Callers start and stop both listeners with the paired
- * listen() and stopListen() calls and read the cache through getLocationInfo() and isDualClock().
+ * are posted to a main-thread handler, which copies the new info into the cache under a lock and
+ * recomputes the dual-clock flag. Changes to the "dual_clocks" system setting trigger refresh(),
+ * which queries the location again and recomputes the dual-clock flag. Callers start and stop both
+ * listeners with the paired listen() and stopListen() calls and read the cache through
+ * getLocationInfo() and isDualClock(). Components that need to react to changes can subscribe with
+ * addLocationChangeListener() and are called back on the main thread.
  */
 package com.hihonor.aod.features.time;
 
@@ -22,15 +24,29 @@
 import com.hihonor.aod.utils.HnLog;
 import com.hihonor.aod.utils.OsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
     private static final String TAG = LocationManager.class.getSimpleName();
     private static final int MSG_UPDATE_LOCATION = 1003;
+    private static final int MSG_NOTIFY_LISTENERS = 1004;
     private static volatile LocationManager sInstance = null;
     private Context mContext;
     private final Object mLock = new Object();
     private LocationInfo mLocationInfo = null;
-    private boolean mIsDualClock = false;
+    private volatile boolean mIsDualClock = false;
     private boolean mIsRegister = false;
+    private final CopyOnWriteArrayList<OnLocationChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cached location info (a copy, possibly null) and the dual-clock flag on the main
+     * thread. It is called after every weather update, and after refresh() when the dual-clock flag
+     * flips. Several changes in quick succession collapse into one call with the latest state.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(LocationInfo info, boolean isDualClock);
+    }
+
     /**
      * Only non-null info is posted, and any pending update is removed first, so several changes in
      * quick succession collapse into one handling of the latest info.
@@ -57,6 +73,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_LOCATION) {
                 handleLocationUpdateMsg(msg);
+            } else if (msg.what == MSG_NOTIFY_LISTENERS) {
+                dispatchLocationChanged();
             }
             super.handleMessage(msg);
         }
@@ -84,18 +102,21 @@
     /**
      * The flag is true only when the user is unlocked, dual clock is enabled, and the location
      * info does not ask for a single clock. With no location cached, isSame stays true, so the
-     * flag is false. Weather updates do not recompute it; only construction and refresh() do.
-     */
-    private void updateDualClockCache(Context context) {
+     * flag is false. Construction, weather updates and refresh() all recompute it. Returns true
+     * when the flag differs from its previous value.
+     */
+    private boolean updateDualClockCache(Context context) {
         boolean isUnlock = OsUtils.isUserUnlocked(context);
         boolean isDual = ClockHelper.isDualClockEnabled(context);
         boolean isSame = true;
         if (mLocationInfo != null) {
             isSame = getLocationInfo().isShowOneClock();
         }
+        boolean oldValue = mIsDualClock;
         mIsDualClock = isUnlock && !isSame && isDual;
         HnLog.i(TAG, " updateDualClockCache isSame =" + isSame + " isUnLock=" + isUnlock +
                 " isUual= " + isDual + ", isDualClock " + mIsDualClock);
+        return oldValue != mIsDualClock;
     }
 
     private boolean handleLocationUpdateMsg(Message msg) {
@@ -103,6 +124,10 @@
             LocationInfo info = (LocationInfo) msg.obj;
             HnLog.i(TAG, "(LocationInfo) msg.obj" + info);
             updateCache(info);
+            // The flag is derived from the cached info, so it has to follow every new location.
+            updateDualClockCache(mContext);
+            // Weather callbacks only arrive for real changes, so listeners always hear about them.
+            scheduleNotifyListeners();
             return false;
         }
         return false;
@@ -132,6 +157,21 @@
         return mIsDualClock;
     }
 
+    /**
+     * Registers a listener for location and dual-clock changes. Adding the same listener twice has
+     * no further effect. Callbacks only follow weather and setting changes while listen() is on,
+     * plus any direct refresh() that flips the dual-clock flag.
+     */
+    public void addLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationChangeListener(OnLocationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void updateCache(LocationInfo info) {
         if (info == null) {
             return;
@@ -142,9 +182,46 @@
         }
     }
 
+    /**
+     * Notifications always go through the main-thread handler, whatever thread the change happened
+     * on. A pending notification is dropped first, so bursts collapse into one dispatch.
+     */
+    private void scheduleNotifyListeners() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NOTIFY_LISTENERS);
+        mHandler.sendEmptyMessage(MSG_NOTIFY_LISTENERS);
+    }
+
+    /**
+     * Reads the state at dispatch time, so a collapsed notification carries the latest values.
+     */
+    private void dispatchLocationChanged() {
+        LocationInfo info;
+        synchronized (mLock) {
+            info = mLocationInfo == null ? null : mLocationInfo.copy();
+        }
+        boolean isDualClock = mIsDualClock;
+        HnLog.i(TAG, "dispatchLocationChanged isDualClock=" + isDualClock + ", listeners=" + mListeners.size());
+        for (OnLocationChangeListener listener : mListeners) {
+            listener.onLocationChanged(info, isDualClock);
+        }
+    }
+
+    /**
+     * Queries the location again and recomputes the dual-clock flag. Listeners are only notified
+     * when the flag flips, since callers refresh routinely and location changes arrive through the
+     * weather callback.
+     */
     public void refresh() {
-        mLocationInfo = WeatherClockHelper.queryLocation();
-        updateDualClockCache(mContext);
+        LocationInfo info = WeatherClockHelper.queryLocation();
+        synchronized (mLock) {
+            mLocationInfo = info;
+        }
+        if (updateDualClockCache(mContext)) {
+            scheduleNotifyListeners();
+        }
     }
 
     /**
